Once the new-car picks have loaded on the home page, they stay as they are for as long as the page lives: a refresh does nothing in this module, so complaint counts and rotating lines go out of date. A refresh should load the module again once it has content. If that load fails, what is on screen should stay. Places on the ranking with no series in the latest answer should not be shown, on a first load as well. If an answer carries no link to the full ranking, the previous one should remain.

The module implements onRefresh with an empty body, so whatever the home page asks for at that moment is dropped here. The comment on hasRankData says that refreshContent and onRetry both stop fetching once the flag is true, and the flag becomes true at the end of bindCar. Taken together, the first successful answer is also the last one this fragment shows. For a ranking by complaint count that is a real gap, because the numbers are the content.

The simplest place to fix it is onRefresh itself. Loosening the flag in refreshContent would also work mechanically, but that method is documented as a fetch that happens only while data is missing, and the host probably calls it on occasions where a second request would be waste. I leave refreshContent and onRetry with their present meaning and give onRefresh the opposite one: it fetches only when hasRankData is already true.

That condition deserves a second thought, since a refresh after a failed first load could reasonably fetch too. I decide against it. The host may well call onRefresh and refreshContent in the same round, and with the flag false both would then send the request. Before the first load the views may not exist either, and the callback touches them directly. Until something has been shown, the existing paths remain responsible, and onRefresh does nothing, as it does today.

The flag can outlive the view, so onRefresh also returns when the fragment has no view. Otherwise a fragment that is kept while its view is gone would start a request whose answer has nowhere to go. This checks only the moment of the call; whether the client started with fromFragment drops answers for a fragment that goes away later is probably so, but it still has to be checked.

Loading again exposes an assumption in bindCar: that it runs against untouched views. The when over the index binds positions 0, 1 and 2 and does nothing for others, and the comment there says that with fewer than three entries the remaining slots are left unbound. On a first load that means whatever the layout contains. On a second load it means the previous series, with its old count and its old click target, sitting beside fresh ones.

Take a first answer with complaint amounts 250, 80 and 30. The fold that starts at 100 gives a maximum of 250, and all three slots are bound. Suppose the next answer has only 120 and 90. Today onRefresh does nothing, so 250, 80 and 30 stay. If I only made it fetch and kept the present binding, slots one and two would show 120 and 90 on a maximum of 120, while slot three would keep 30 on the old maximum of 250. With the new lines the third image and bar become invisible, and the two fresh entries share the maximum of 120.

The empty answer is the extreme case of the same thing. The branch for a null or empty rankList does no work, so after a refresh all three old rows would survive a list that no longer contains them. I therefore set visibility ahead of that branch, from a count that is 0 for a null list. With a count of 0 every slot is hidden; with 2 the first two are visible; with 5 all three are visible and the last two entries are still ignored.

I hide with INVISIBLE and not GONE. I do not want to rely on how the layout positions its rows, and INVISIBLE keeps the space, so the neighbours do not move when a slot empties or fills again. An invisible view also takes no taps, which deals with the old click target without clearing listeners. Visibility is set in both directions, so a slot hidden by one answer comes back when a later one fills it. This does change a first load with fewer than three series: the unused slots are now blank instead of showing their layout state, which is what the request asks for.

Since both the visibility pass and the binding need the same three image and bar pairs, I list them once and let both use that list. The three near-identical branches of the when then reduce to a lookup by index, with a missing slot meaning that the entry is skipped. Keeping the when and adding a second one for hiding would spell out the same pairs twice and invite them to drift apart.

Failure needs a different answer on a refresh. onFailed currently hides fl_more unconditionally, which is right when nothing has been bound, but would make good rows vanish because of one bad connection. I make the hiding depend on hasRankData being false. A failed first load behaves as before, and a failed refresh leaves the earlier rows alone. An answer that arrives but does not count as successful should leave them alone too, though I want to confirm that in onSuccess.

The link in tv_more is set only when moreBt is present. On a refresh without it, the title and click handler from the previous answer remain. I keep that on purpose: the target is probably still the same ranking page, and a working link is better than a label that stops reacting. The comment that promises the layout text and no handler is true only for a first load now, so it has to say both cases, as do the comments about the flag and the one at the top of the file.

Tests should pin down that onRefresh sends nothing before the first success and one request after it, that going from three series to two and then to none hides the right pairs, that going back to three shows them, and that a failure after a success leaves fl_more visible. Two quick refreshes can still overlap, and the answer that arrives last wins; I accept that here. HomeNewCarFragment creates this fragment with no arguments, and that stays valid because the constructor does not change.

@@ -2,9 +2,10 @@
  * Shows a home-page module for picking new cars: a flipper of rotating text lines and up to three
  * series bars ranked by complaint count, all loaded from home/pick_car. onFirstViewCreated
  * installs the flipper adapter and hides fl_more. onFirstVisible fetches the data, and on success
- * bindCar fills the views before fl_more is shown; on failure fl_more is hidden. The hasRankData
- * flag, set by bindCar, stops refreshContent and onRetry from fetching again. The flipper follows
- * the fragment lifecycle and is stopped whenever the fragment is stopped or hidden.
+ * bindCar fills the views before fl_more is shown; on failure fl_more is hidden, unless an earlier
+ * load has already filled it. The hasRankData flag, set by bindCar, stops refreshContent and
+ * onRetry from fetching again, while onRefresh fetches only once the flag is set. The flipper
+ * follows the fragment lifecycle and is stopped whenever the fragment is stopped or hidden.
  */
 package com.ralrevel.toc.module.home.v2.module.new_car
 
@@ -62,6 +63,21 @@
         else car.rotate
         (v_filpper.adapter as? GenericListAdapter<String>)?.setItems(rotate)
 
+        val slots = listOf(
+                iv_brand_1 to pb_1,
+                iv_brand_2 to pb_2,
+                iv_brand_3 to pb_3
+        )
+        // A refresh may bring fewer entries than the load before it, so slots without an entry are
+        // hidden and do not keep an old series. INVISIBLE keeps their space, so the other slots
+        // do not move.
+        val rankCount = car.rankList?.size ?: 0
+        slots.forEachIndexed { index, (brandView, progressBar) ->
+            val slotVisibility = if (index < rankCount) View.VISIBLE else View.INVISIBLE
+            brandView.visibility = slotVisibility
+            progressBar.visibility = slotVisibility
+        }
+
         if (car.rankList.isNullOrEmpty()) {
             //啥也不用做了
         } else {
@@ -71,26 +87,15 @@
             val max = car.rankList.iterator().asSequence().fold(100) { max, item ->
                 Math.max(item.complainAmount, max)
             }
-            // Only the first three entries have views; later entries are ignored, and if there are
-            // fewer than three, the remaining slots are left unbound.
+            // Only the first three entries have views; later entries are ignored.
             car.rankList.forEachIndexed { index, leseRank ->
-                when (index) {
-                    0 -> {
-                        bindRankItem(leseRank, iv_brand_1, pb_1, max)
-                    }
-                    1 -> {
-                        bindRankItem(leseRank, iv_brand_2, pb_2, max)
-                    }
-                    2 -> {
-                        bindRankItem(leseRank, iv_brand_3, pb_3, max)
-                    }
-                    else -> {
-                        //do Nothing
-                    }
+                slots.getOrNull(index)?.let { (brandView, progressBar) ->
+                    bindRankItem(leseRank, brandView, progressBar, max)
                 }
             }
         }
-        // Without moreBt, tv_more keeps its layout text and gets no click handler.
+        // Without moreBt, tv_more stays as it is: the layout text and no click handler on a first
+        // load, the title and link of the previous load on a refresh.
         car.moreBt?.let { moreBt ->
             tv_more.setText(moreBt.title)
             tv_more.setOnClickListener {
@@ -102,7 +107,7 @@
             }
         }
         // The flag is set after any successful bind, even one with an empty rankList, and from
-        // then on refetches are skipped.
+        // then on only onRefresh fetches again.
         hasRankData = true
     }
 
@@ -136,10 +141,13 @@
         HttpClient.fromFragment(this).path("home/pick_car")
                 .params(ApiClient.defaultParams())
                 .request(object : HttpClient.HttpCallback<JsonObjectInfo<HomePickCar>>() {
-                    // On failure fl_more stays hidden; on success it is shown only after bindCar
-                    // has filled the views.
+                    // A failed first load leaves fl_more hidden, a failed refresh leaves the
+                    // content of the earlier load on screen; on success fl_more is shown only
+                    // after bindCar has filled the views.
                     override fun onFailed(error: String?) {
-                        fl_more.hide()
+                        if (!hasRankData) {
+                            fl_more.hide()
+                        }
                     }
 
                     override fun onSuccess(ro: JsonObjectInfo<HomePickCar>?) {
@@ -155,6 +163,8 @@
 
     /**
      * Read by refreshContent and onRetry: once it is true, neither of them fetches data again.
+     * onRefresh works the other way round and fetches only when it is true. A failed load hides
+     * fl_more only while it is false.
      */
     private var hasRankData: Boolean = false
 
@@ -171,7 +181,13 @@
         v_filpper.stopFlipping()
     }
 
+    /**
+     * Renews content that has already been loaded. Before the first successful load there is
+     * nothing to renew, and fetching is left to onFirstVisible, refreshContent and onRetry.
+     */
     override fun onRefresh() {
+        if (!hasRankData || view == null) return
+        onFirstVisible()
     }
 
     override fun refreshContent() {
